In the new-game header strip, every card states its launch as a plain month and day, such as "11月15日上线". Players have to work out for themselves whether that is today or tomorrow, which is what matters most in this strip. A game that has no launch time still gets a date, and it is a bogus one from 1970.

Cards should read "今日上线" when the game launches today and "明日上线" when it launches tomorrow. All other launch days, past or future, keep the present wording. A game without a launch time should show no launch line at all.

The launch line on each card comes from a single statement: it multiplies `getAppointment_begintime()` by 1000L and formats the result with "MM月dd日上线". No branch surrounds it, so every game gets the same kind of text whatever its date is and however close that date lies. The strip presents games that are just starting, so the closest dates are the ones worth calling out, and the card leaves that comparison to the player.

The lack of a branch also causes the second problem. A begin time of 0 is still a valid instant for the formatter, namely the epoch. On a device in UTC+8 it comes out as "01月01日上线", and since the pattern has no year, nothing tells the player that this is 1 January 1970. It looks like a real launch on New Year's Day. I treat zero and below as "no launch time", because no game in this strip can sensibly launch in 1970 or earlier.

For the wording, I compare calendar days and not elapsed hours. A difference of less than 24 hours is the tempting test, but it is wrong: at 20:00, a game launching at 09:00 the next morning is 13 hours away and yet belongs to tomorrow. So I format both instants as "yyyyMMdd" and compare the strings. The year has to be in that key, otherwise a game launched on the same day last year would read as launching today.

I use `DateUtils.formatDate` for the comparison keys because it already produces the visible date. Both then follow the same time zone rule, so a card cannot claim today while the plain date would have named another day. Comparing `Calendar` fields directly would also work, but only if the formatter uses the device's default zone, which it probably does but which I would rather not depend on twice. `Calendar` is still needed for one step, moving now forward by a day. Adding one to `DAY_OF_MONTH` rolls over month and year ends and copes with days that are not 24 hours long.

Take a begin time of 1,700,000,000 on a device in UTC+8, which is 06:13 on 15 November 2023. Today the card reads "11月15日上线" no matter when it is opened. With the new rule it reads "明日上线" throughout 14 November and "今日上线" throughout 15 November, including the hours after 06:13. On 13 or 16 November it still reads "11月15日上线". A begin time of 0 goes from "01月01日上线" to no line at all.

For the missing case I hide the view with `GONE`, so it takes up no space, and I set `VISIBLE` explicitly in the other branch so that the two states are spelled out side by side. Blank text would be the alternative, but it could leave an empty gap or a padded background. How the neighbouring views in the card layout settle once this one is gone still has to be checked on a device, particularly if any of them is positioned relative to it.

The text is worked out when the card is built. A screen left open across midnight therefore keeps yesterday's wording until the header is bound again. I accept that: a timer for one line of text would be out of proportion, and any refresh corrects it. `NewGameStartingFragment` registers this holder with nothing but its activity, and it has no reason to pass anything more. The comment at the top of the file mentions the launch date, so it should describe the new behaviour as well.

I give the wording its own static method that takes both the launch instant and the current one, so a test can fix the clock. Tests should pin down the last minute before midnight and the first minute after it, 31 December against 1 January, the same month and day one year apart, and a launch earlier on the current day. A separate check on the card should confirm that a begin time of 0 hides the line.

@@ -1,6 +1,8 @@
 /*
  * Builds a header row holding a strip of games, each card showing icon, names, labels, play count,
- * launch date and claimable coupons. bindData rebuilds the strip on every bind by inflating one
+ * launch day and claimable coupons. The launch day is worded relative to today when it is today or
+ * tomorrow, and its line is hidden when the game has no begin time.
+ * bindData rebuilds the strip on every bind by inflating one
  * card per DataBean in createGameItemView, which adds label chips from createLabelView and coupon
  * cards from createCouponView. Game taps go to the inherited baseFragment for the detail page.
  * Coupon taps go to the fragment read from the root view's tag in initView, and only act when that
@@ -33,6 +35,7 @@
 import com.quavizo.app.glide.ImageLoader2;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.util.DensityUtils;
@@ -137,7 +140,15 @@
         playCountView.setText(DateUtils.formatCount(gameInfoVo.getPlay_count()) + "人在玩");
         // The value is multiplied by 1000L, which makes the product a long: 1,700,000,000 becomes
         // 1,700,000,000,000 instead of overflowing int.
-        firstReleaseView.setText(DateUtils.formatDate(gameInfoVo.getAppointment_begintime() * 1000L, "MM月dd日上线"));
+        long launchMillis = gameInfoVo.getAppointment_begintime() * 1000L;
+        // Without a begin time there is no launch day to show; formatting 0 would print the day of
+        // the 1970 epoch as if it were a real launch.
+        if (launchMillis > 0) {
+            firstReleaseView.setVisibility(View.VISIBLE);
+            firstReleaseView.setText(formatLaunchText(launchMillis, System.currentTimeMillis()));
+        } else {
+            firstReleaseView.setVisibility(View.GONE);
+        }
 
         // The listener captures this card's GameInfoVo, so each card opens its own game.
         clickLayout.setOnClickListener(v -> onGameClick(gameInfoVo, v));
@@ -165,6 +176,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Words the launch day as seen from nowMillis: today, tomorrow, or else the month and day.
+     * Both arguments are in milliseconds.
+     */
+    static String formatLaunchText(long launchMillis, long nowMillis) {
+        // Calendar days are compared, not elapsed hours, so a launch early tomorrow morning is
+        // never called today. The year is part of the key to keep anniversaries apart.
+        String dayPattern = "yyyyMMdd";
+        String launchDay = DateUtils.formatDate(launchMillis, dayPattern);
+        if (launchDay.equals(DateUtils.formatDate(nowMillis, dayPattern))) {
+            return "今日上线";
+        }
+
+        // Calendar.add rolls over month and year ends.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (launchDay.equals(DateUtils.formatDate(tomorrow.getTimeInMillis(), dayPattern))) {
+            return "明日上线";
+        }
+
+        return DateUtils.formatDate(launchMillis, "MM月dd日上线");
     }
 
     private View createCouponView(GameCouponsListVo.CouponVo couponVo, int gameId) {
